Filtering the product list by a condition does not last. As soon as setData or appendData brings in products, the list falls back to the text query and shows products the user had just narrowed away. Updating a single product has a similar gap: a product that no longer fits the filter stays on screen, and one that starts to fit stays hidden. The displayed list should follow whichever filter was applied last, through new data, further pages and single-product updates. Text filtering should keep its current matching rules, and filterQueue should keep reporting the last text query.

The adapter holds two lists: productsList with everything, and filteredProducts with what is displayed. Only the text query is remembered, in filterQueue. The predicate overload of filterList computes filteredProducts once and then forgets the predicate. setData and appendData both finish by calling filterList(filterQueue), so whatever the predicate narrowed is recomputed from the text query, which is an empty string unless someone has typed something.

A small example shows the effect. Say the full list has id 1 "Beard Oil", id 2 "Comb" and id 3 "Hair Oil", no text query is set, and a caller filters with a predicate that accepts ids above 1. The display holds ids 2 and 3. When appendData then adds id 4 "Razor", the present code filters by the empty query, which every name contains, and the display becomes 1, 2, 3, 4. With the predicate remembered, the same call gives 2, 3, 4.

updateProduct has the same root cause in another form. It replaces the product in productsList and, if the id is displayed, in filteredProducts, but it never asks whether the new version passes the filter. With the query "oil", ids 1 and 3 are displayed. Renaming id 3 to "Hair Wax" leaves it at position 1 although its name no longer contains the query. Renaming id 2 to "Comb Oil" changes only the full list, so a product that now matches stays hidden until something filters again.

The straightforward cure is to store the filter itself instead of only the query. I keep one activeFilter of type (ProductModel) -> Boolean, which accepts everything at first, and each filterList overload assigns it. A private applyFilter rebuilds filteredProducts from it and redraws. setData and appendData call applyFilter, so they no longer need to know which kind of filter is in force.

I considered keeping the predicate beside filterQueue and requiring a product to pass both. That would change what the overloads do today, because each one currently filters the whole productsList and ignores the other. It would also stop filterList("") from bringing back the full list after a predicate, and callers would need some new way to clear the predicate. Letting the last call win keeps the immediate result of each overload and leaves filterList("") as the way to clear either filter.

filterQueue needs some care. A predicate call does not touch it today, and I leave that alone, so after a text query followed by a predicate it still holds the old query while the predicate decides what is displayed. The product list fragment reads filterQueue together with isEmpty to choose between its filtered and normal list states, so clearing the query inside the predicate overload could change that choice. A short comment on the property is enough to say that it describes only the text query.

For updateProduct I evaluate activeFilter on the new product only and then handle the possible cases. If the product is displayed and still matches, it is replaced in place with notifyItemChanged, as now. If it is displayed and no longer matches, it is removed with notifyItemRemoved. If it is hidden and now matches, it is inserted with notifyItemInserted. A product that is hidden and still does not match changes only productsList, without a redraw. Refiltering the entire list here would be shorter, but a caller's predicate may read state that has changed since the last filtering. Other rows could then appear or vanish while RecyclerView is told about only one, and an adapter whose item count disagrees with its notifications can crash during layout.

The insertion must respect the order of the full list. I collect the ids of the products before the updated one in productsList and count how many displayed products have one of those ids. In the "Comb Oil" example the preceding ids are just 1, one displayed product has that id, and so id 2 goes in at position 1, between ids 1 and 3. Because the count is taken over filteredProducts, it can never exceed that list's size, so the insertion index is always valid.

One side effect is a small gain. setData and appendData currently notify twice, once inside filterList and once directly afterwards. Going through applyFilter leaves a single notifyDataSetChanged per call. Anything that counts observer callbacks would notice, but the displayed content comes from the same filtering step. The text filter keeps its exact matching expression, so names are still lowercased and trimmed and the query is still only lowercased.

Tests should pin down that a predicate survives both setData and appendData, that a later text query replaces it, and that filterList("") brings everything back. For updateProduct they should cover each transition with its position: replaced, removed, inserted between two displayed neighbours, and hidden throughout. An unknown id should still change nothing. It is also worth checking that filterQueue keeps its value after a predicate call, since that is the least obvious part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that keeps the full product list and a filtered view of it, and serves positions,
- * counts and emptiness from the filtered view. setData and appendData change the full list and
- * then reapply the stored text query, filterList narrows by text or by a predicate, and
- * updateProduct swaps one product by id.
+ * counts and emptiness from the filtered view. filterList narrows by text or by a predicate, and
+ * the last filter applied stays in force: setData and appendData change the full list and then
+ * reapply it, and updateProduct swaps one product by id and shows or hides it accordingly.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop
 
@@ -19,6 +19,15 @@
      */
     private var filteredProducts: List<ProductModel> = productsList
 
+    /**
+     * The filter in force, set by the last call to either filterList, so a text query and a
+     * predicate replace each other and never combine.
+     */
+    private var activeFilter: (ProductModel) -> Boolean = { true }
+
+    /**
+     * The last text query; filtering by a predicate leaves it unchanged.
+     */
     var filterQueue: String = ""
         private set
 
@@ -37,38 +46,46 @@
     fun setData(productModels: List<ProductModel>) {
         productsList.clear()
         productsList.addAll(productModels)
-        filterList(filterQueue)
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
-     * The predicate is not stored, so a later setData or appendData filters again by filterQueue
-     * instead.
+     * The predicate is kept and applied to later data and updates until the next filterList call;
+     * an empty text query clears it.
      */
     fun filterList(predicate: (ProductModel) -> Boolean) {
-        filteredProducts = productsList.filter(predicate)
-        notifyDataSetChanged()
+        activeFilter = predicate
+        applyFilter()
     }
 
     fun updateProduct(productModel: ProductModel) {
         val index = productsList.indexOfFirst { it.id == productModel.id }
-        // Ids missing from the full list are ignored, and a product that is filtered out is
-        // replaced only in the full list, with no redraw.
+        // Ids missing from the full list are ignored, and a product that is hidden and still does
+        // not match is replaced only in the full list, with no redraw.
         if (index != -1) {
             productsList[index] = productModel
-            // The displayed list is a filtered copy, so the product is replaced there too
+            // The displayed list is a filtered copy, so the product is replaced, removed or added there
             val filteredIndex = filteredProducts.indexOfFirst { it.id == productModel.id }
-            if (filteredIndex != -1) {
+            val matches = activeFilter(productModel)
+            if (filteredIndex != -1 && matches) {
                 filteredProducts = filteredProducts.toMutableList().also { it[filteredIndex] = productModel }
                 notifyItemChanged(filteredIndex)
+            } else if (filteredIndex != -1) {
+                filteredProducts = filteredProducts.toMutableList().also { it.removeAt(filteredIndex) }
+                notifyItemRemoved(filteredIndex)
+            } else if (matches) {
+                // Keeps the order of the full list
+                val precedingIds = productsList.take(index).map { it.id }.toSet()
+                val insertIndex = filteredProducts.count { it.id in precedingIds }
+                filteredProducts = filteredProducts.toMutableList().also { it.add(insertIndex, productModel) }
+                notifyItemInserted(insertIndex)
             }
         }
     }
 
     fun appendData(productModels: List<ProductModel>) {
         productsList.addAll(productModels)
-        filterList(filterQueue)
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
@@ -79,7 +96,15 @@
     fun filterList(queue: String) {
         filterQueue = queue
         // Names are lowercased and trimmed, then matched against the lowercased query.
-        filteredProducts = productsList.filter { it.name.lowercase().trim().contains(queue.lowercase()) }
+        activeFilter = { it.name.lowercase().trim().contains(queue.lowercase()) }
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list and redraws it.
+     */
+    private fun applyFilter() {
+        filteredProducts = productsList.filter(activeFilter)
         notifyDataSetChanged()
     }
 
